DatabaseManager.getDao takes any entity class, but it only answers for DoctorConfigEntity. Asking for the DAO of BankCardEntity, or of the message, patient, smart assistant, notification or message box entities, returns null with no trace of why, although typed getters for all of them exist in the same class. Bank card code already asks by class and gets nothing back. Looking up by class should work for every entity the manager has a typed getter for, and the two ways of access should not be able to drift apart again. Classes the manager does not know should still give null, and the typed getters should keep their signatures and failure behaviour.

getDao has the signature of a general lookup, Class<?> in and Dao<?, ?> out, but its body holds a single comparison. If cls equals DoctorConfigEntity.class, it asks the helper for getDoctorConfigEntityDao; for anything else it falls out of the try block and gives null. Nothing is thrown and nothing is printed on that path, so a caller cannot tell an unsupported class from a DAO that failed to open, except by the missing stack trace.

The gap is not theoretical. BindBankCardImpl calls getDao with BankCardEntity.class and casts the result to Dao<BankCardEntity, Long>, while elsewhere it uses getBindBankEntityDao for the same table. The first call gets null today and the second gets a working DAO. Depending on what that code does with null, the result is probably either an operation that silently does nothing or a NullPointerException some distance from the cause.

The cause is that the knowledge of which helper method serves which entity is spread over the class. Each typed getter holds its own piece of it as a direct call on databaseHelper, and getDao holds one more piece. Six entities have a typed getter and no branch in getDao, and DoctorConfigEntity has a branch and no typed getter. Nothing connects the two, so whoever adds a table has to remember both places.

The smallest repair is six more branches in getDao, each delegating to a typed getter. It fixes today's null, but it keeps the arrangement that produced it: the next entity would get a typed getter, compile, work for its first caller, and still be unknown to getDao. I want the mapping recorded once, and I want the typed getters to depend on that same record. Then a forgotten entry breaks the typed getter on its first use, which is when the author of the new table is looking.

So I keep a static map, DAO_SOURCES, from entity class to a small DaoSource object whose open method takes the DatabaseHelper and returns the DAO. Seven entries cover DoctorConfigEntity, MessageEntity, PatientEntity, SmartAssistantEntity, NotificationEntity, MsgBoxEntity and BankCardEntity. The sources receive the helper as an argument instead of holding on to one. That matters because the helper is replaced when the account changes, as the comment at the head of the file says; a map of ready DAOs would go on serving the closed database of the previous account.

Reflection, or asking ORMLite for a DAO directly by class, would be shorter. I avoid both. The helper's own getters may do more than a plain lookup, which still has to be checked, and every existing path goes through them. Calling exactly the same helper methods as before means the typed getters hand back what they hand back now.

Routing everything through a map costs some static typing, so I limit the loss. DaoSource is generic in the entity, and register takes a Class<T> together with a DaoSource<T>. The compiler therefore rejects an entry that pairs PatientEntity.class with a source declared for messages. Only the id type is left open, as a wildcard, because getDao promises nothing about ids and the typed getters are the ones that promise Long. The single unchecked cast sits in requireDao, and the seven registrations are short enough to check by eye. I write them as anonymous classes since nothing near these lines uses lambdas and I do not want the change to rest on the language level of the build.

The two kinds of caller need different answers for an unknown class. In getDao an unknown class remains an ordinary null, so I look the source up first and return null before touching getInstance. That keeps the present order too: today an unmapped class fails the comparison before getInstance is evaluated, so it triggers neither the account check nor the creation of a helper. In requireDao an unknown class can only mean that a typed getter was added without its entry, so it throws an SQLException naming the class. All callers of requireDao either declare that exception already or catch Exception.

Taking concrete values, getDao(BankCardEntity.class) under the present lines compares DoctorConfigEntity.class with BankCardEntity.class, gets false and returns null. With the map it finds the bank card source, calls getInstance, passes the current databaseHelper to open and returns the result of getBankCardEntityDao, the same helper method that getBindBankEntityDao uses. The cast to Dao<BankCardEntity, Long> in the caller then yields a usable DAO.

As a counterexample, getDao(String.class) returns null before and after, and so does getDao(null): equals(null) is false now, and a HashMap lookup with a null key that was never stored also gives null. getDao(DoctorConfigEntity.class) still ends in getDoctorConfigEntityDao on the helper of the current instance, so DoctorConfigImpl sees no difference.

Failure handling stays where it is. getDao keeps its catch of Exception with printStackTrace, so a newly supported entity whose DAO cannot be opened still comes back as null, this time with a trace. That makes getDao softer than getBindBankEntityDao, which lets the SQLException through, and callers of getDao must go on handling null. The getters for PatientEntity and SmartAssistantEntity keep their own catch blocks, and the message, notification, message box and bank getters go on propagating.

Initialisation and threads deserve a look. The map is filled once in a static block directly after its declaration and is only read afterwards, so class initialisation publishes it safely and a plain HashMap is enough. Using a class literal as a key does not run the static initialiser of that entity, so MessageEntity, which itself calls DatabaseManager, creates no initialisation cycle. I make no attempt to change how the shared instance itself is guarded; that is a separate question.

A caller notices one thing: getDao now returns a DAO for six classes where it used to return null. Any code that relied on null for these as a way of skipping work would begin to do the work, and for the bank card table that is the point. Since the bank card path through getDao has probably never reached the database, its queries are worth running once by hand on a device with a stored card.

A test should pin down that getDao returns a non-null DAO for each of the seven entities, and that for the six with typed getters its getDataClass matches the class asked for. It should also assert null for an unrelated class such as String and for null itself. A further case worth having switches the account between two lookups of the same entity and checks that the second DAO works on the new database, because that would catch anyone who later stores DAOs in the map instead of sources.

@@ -4,7 +4,8 @@
  * begins with the current uid. On a mismatch it reports the event, closes the helper and drops the
  * instance, then builds a fresh one from the application context. The static DAO getters all go
  * through getInstance, so every access runs that check again; some getters rethrow failures, while
- * others print them and return null.
+ * others print them and return null. Which helper method serves which entity class is recorded once,
+ * in DAO_SOURCES; the typed getters and the lookup by class both read it.
  */
 package com.pingan.doctor.db;
 
@@ -25,6 +26,8 @@
 import com.pingan.doctor.main.PriDocApplication;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据库管理
@@ -34,6 +37,69 @@
     private static DatabaseManager mInstance;
     private final Context mAppContext;
     private DatabaseHelper databaseHelper = null;
+
+    /**
+     * One entry per entity table. The values are sources and not DAOs, because the helper is
+     * replaced when the account changes and a stored DAO would stay bound to the closed one.
+     * Filled in the static block below and only read afterwards.
+     */
+    private static final Map<Class<?>, DaoSource<?>> DAO_SOURCES = new HashMap<>();
+
+    static {
+        register(DoctorConfigEntity.class, new DaoSource<DoctorConfigEntity>() {
+            @Override
+            public Dao<DoctorConfigEntity, ?> open(DatabaseHelper helper) throws SQLException {
+                return helper.getDoctorConfigEntityDao();
+            }
+        });
+        register(MessageEntity.class, new DaoSource<MessageEntity>() {
+            @Override
+            public Dao<MessageEntity, ?> open(DatabaseHelper helper) throws SQLException {
+                return helper.getMessageEntityDao();
+            }
+        });
+        register(PatientEntity.class, new DaoSource<PatientEntity>() {
+            @Override
+            public Dao<PatientEntity, ?> open(DatabaseHelper helper) throws SQLException {
+                return helper.getPatientEntityDao();
+            }
+        });
+        register(SmartAssistantEntity.class, new DaoSource<SmartAssistantEntity>() {
+            @Override
+            public Dao<SmartAssistantEntity, ?> open(DatabaseHelper helper) throws SQLException {
+                return helper.getSmartAssistantEntityDao();
+            }
+        });
+        register(NotificationEntity.class, new DaoSource<NotificationEntity>() {
+            @Override
+            public Dao<NotificationEntity, ?> open(DatabaseHelper helper) throws SQLException {
+                return helper.getNotificationEntityDao();
+            }
+        });
+        register(MsgBoxEntity.class, new DaoSource<MsgBoxEntity>() {
+            @Override
+            public Dao<MsgBoxEntity, ?> open(DatabaseHelper helper) throws SQLException {
+                return helper.getMsgBoxEntityDao();
+            }
+        });
+        register(BankCardEntity.class, new DaoSource<BankCardEntity>() {
+            @Override
+            public Dao<BankCardEntity, ?> open(DatabaseHelper helper) throws SQLException {
+                return helper.getBankCardEntityDao();
+            }
+        });
+    }
+
+    /**
+     * Fetches the DAO of one entity from whichever helper is current at the time of the call.
+     */
+    private interface DaoSource<T> {
+        Dao<T, ?> open(DatabaseHelper helper) throws SQLException;
+    }
+
+    private static <T> void register(Class<T> cls, DaoSource<T> source) {
+        DAO_SOURCES.put(cls, source);
+    }
 
     /**
      * Keeps the application context rather than the caller's context and builds the helper at
@@ -115,13 +181,15 @@
     }
 
     /**
-     * Only DoctorConfigEntity is mapped here; any other class, or a failure while fetching the
-     * DAO, gives null.
+     * Returns the DAO for any entity class in DAO_SOURCES. A class without an entry gives null
+     * and does not touch the instance; a failure while fetching the DAO is printed and gives
+     * null as well.
      */
     public static Dao<?, ?> getDao(Class<?> cls) {
         try {
-            if (DoctorConfigEntity.class.equals(cls)) {
-                return getInstance().databaseHelper.getDoctorConfigEntityDao();
+            DaoSource<?> source = DAO_SOURCES.get(cls);
+            if (source != null) {
+                return source.open(getInstance().databaseHelper);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,8 +214,23 @@
         return mInstance;
     }
 
+    /**
+     * Lookup behind the typed getters. They only ask for entities that must have an entry in
+     * DAO_SOURCES, so a missing one is an error here and not a null result. The entity type is
+     * checked by register; the id type is what the typed getters declare, hence the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Dao<T, Long> requireDao(Class<T> cls) throws SQLException {
+        DaoSource<?> source = DAO_SOURCES.get(cls);
+        if (source == null) {
+            throw new SQLException("No DAO source for " + cls.getName());
+        }
+        Dao<?, ?> dao = source.open(getInstance().databaseHelper);
+        return (Dao<T, Long>) dao;
+    }
+
     public static Dao<MessageEntity, Long> getMessageEntityDao() throws SQLException {
-        return getInstance().databaseHelper.getMessageEntityDao();
+        return requireDao(MessageEntity.class);
     }
 
     /**
@@ -156,7 +239,7 @@
      */
     public static Dao<PatientEntity, Long> getPatientEntityDao() {
         try {
-            return getInstance().databaseHelper.getPatientEntityDao();
+            return requireDao(PatientEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,7 +248,7 @@
 
     public static Dao<SmartAssistantEntity, Long> getSmartAssistantEntityDao() {
         try {
-            return getInstance().databaseHelper.getSmartAssistantEntityDao();
+            return requireDao(SmartAssistantEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,15 +256,15 @@
     }
 
     public static Dao<NotificationEntity, Long> getNotificationEntityDao() throws SQLException, NullPointerException {
-        return getInstance().databaseHelper.getNotificationEntityDao();
+        return requireDao(NotificationEntity.class);
     }
 
     public static Dao<MsgBoxEntity, Long> getMsgBoxEntityDao() throws SQLException, NullPointerException{
-        return getInstance().databaseHelper.getMsgBoxEntityDao();
+        return requireDao(MsgBoxEntity.class);
     }
 
     public static Dao<BankCardEntity, Long> getBindBankEntityDao() throws SQLException {
-        return getInstance().databaseHelper.getBankCardEntityDao();
+        return requireDao(BankCardEntity.class);
     }
 
 
